The comma-joined speaker text is worked out by two separate copies of the same code, one when filling the category course list and one when looking up a single course by id. A change to the format made in one would leave the other showing something different for the same course. Keep that rule in one place, with the speaker text staying exactly as it is today in both.

Both places do the same job. Each asks `cateCourseLinkDao.findContributorNameByCourseId` for a course's names, starts from an empty string, appends every name followed by a comma, cuts off the last character and passes the result to `setSpeakerName`. The only real differences are where the course id comes from, which bean receives the text, and that only the list version has comments explaining the empty case and the trailing comma. Nothing ties the two together, so a new separator or a changed empty value could easily reach one screen and miss the other.

I want a private method on this class that takes a course id and returns the finished text. Taking the id rather than a list of names lets the DAO call move along with the joining, since that call is duplicated too. The list version still makes one query per course; turning that into a batch query would need a new DAO method and is a separate matter. The method can stay private because both users of the rule are in this class, so the service interface has no reason to grow.

The joining has to stay literal. A tempting shortcut is to add a comma only when something has already been collected, but that changes the outcome when the first name is blank. For the names "" and "B" the present loop builds "," and then ",B,", and trimming gives ",B"; the shortcut would give "B". So I keep appending name plus comma and trimming one character at the end, only with a `StringBuilder` instead of repeated string concatenation. Appending a null `String` to the builder writes "null", just as `+=` does, so that odd case does not move either. I avoid `String.join` because it needs Java 8, and I would have to check which language level the project builds with.

Taking the names "A" and "B", the present code goes from "" to "A," to "A,B," and ends with "A,B". The new method builds the same "A,B," in the builder and returns "A,B". For an empty list, the present code skips the loop and sets "", while the new one returns "" early through the same `PropertyUtil.objectNotEmpty` check, negated. That guard also matters for the trim, because cutting one character from an empty builder would throw.

The comment describing how names become the speaker text belongs with the rule, so it moves onto the new method. A test with a stubbed DAO should run both `findCateCourseList` and `findCourseById` for two names, one name and no names, expecting "A,B", "A" and "". A case with a blank first name, expecting ",B", is worth adding, since that is the one a later tidy-up would most easily break.

@@ -267,18 +267,7 @@
 			  //设置所属组与主讲人
 			  cateCourse.setGroupType(groupMap.get(cateCourse.getCourseId()));
 			  
-			  // Names [A, B] become "A,B"; an empty or missing list leaves the speaker as the
-			  // empty string.
-			  List<String> contributorNames = cateCourseLinkDao.findContributorNameByCourseId(cateCourse.getCourseId());
-			  String contributorName = "";
-			  if(PropertyUtil.objectNotEmpty(contributorNames)){
-				  for(String name : contributorNames){
-					  contributorName += name+",";
-				  }
-				  // Drops the trailing comma added after the last name.
-				  contributorName = contributorName.substring(0, contributorName.length()-1);
-			  }
-			  cateCourse.setSpeakerName(contributorName);
+			  cateCourse.setSpeakerName(findSpeakerName(cateCourse.getCourseId()));
 		  }
 		  	
 	}
@@ -323,16 +312,25 @@
 			courseBean.setCourseTime(new Double(course.getCourseTime().intValue()));
 		}
 		//设置主讲人
-		 List<String> contributorNames = cateCourseLinkDao.findContributorNameByCourseId(courseId);
-		  String contributorName = "";
-		  if(PropertyUtil.objectNotEmpty(contributorNames)){
-			  for(String name : contributorNames){
-				  contributorName += name+",";
-			  }
-			  contributorName = contributorName.substring(0, contributorName.length()-1);
-		  }
-		  courseBean.setSpeakerName(contributorName);
+		courseBean.setSpeakerName(findSpeakerName(courseId));
 		return courseBean;
+	}
+
+	/**
+	 * Joins the contributor names of a course: [A, B] becomes "A,B", and an empty or missing list
+	 * gives the empty string.
+	 */
+	private String findSpeakerName(String courseId) {
+		List<String> contributorNames = cateCourseLinkDao.findContributorNameByCourseId(courseId);
+		if(!PropertyUtil.objectNotEmpty(contributorNames)){
+			return "";
+		}
+		StringBuilder speakerName = new StringBuilder();
+		for(String name : contributorNames){
+			speakerName.append(name).append(",");
+		}
+		// Drops the trailing comma added after the last name.
+		return speakerName.substring(0, speakerName.length()-1);
 	}
 
 	/**
